When an image fetch goes wrong, callers are often left waiting forever or are handed junk. If one waiting callback cannot be delivered, for example because the same message was registered twice, the other waiters are never told and the key stays "downloading" for good. A request dropped because the queue is full never gets an answer. A download that returns an HTTP redirect or error page is cached as if it were the image. Direct callers of the download cannot tell whether it worked. Every failure should end with waiters answered, nothing bogus cached, and a clear success or failure result.

Three code paths finish an image request. A cache hit in fetchImage sets arg1 to 1 and sends the callback straight away. Completion in queueRequest, mode 2, walks the callback list for the key and sends each waiter with arg1 set to 1. A request dropped in mode 1, which happens once 15 keys are pending and 1000 requests are already queued, just returns status 0. The fetchImage path wraps its send in a try. The completion loop has no try, and the dropped path sends nothing at all.

The completion loop is the most fragile. Message.sendToTarget throws when the message has no target, and on current Android it also throws when the message is already in use. That can happen here, because mode 1 adds the same callback to the list again whenever a caller fetches the same key twice with one Message. Take three waiters where the second throws. Today the first is sent, the exception leaves queueRequest, the third is never told, and callBacks.clear(), pendingRequests.remove(key) and the pop from queuedRequests never run. The key then stays in pendingRequests. Every later fetchImage for it gets status 1 and joins a list that nothing will ever complete, and one of the 15 pending slots is lost for the rest of the process.

I want one small private static helper that takes a Message, does nothing for null, sets arg1 to 1, sends it, and swallows a failed send. It is the same handling fetchImage already applies to its cache hit, moved into one place. The completion loop, the cache hit and the dropped path all call it. With the same three waiters, the first and third are delivered, the second is skipped, and the key is released and the next queued request is popped as before. I keep arg1 at 1 and do not add a failure flag in arg2 or obj. Callers build their own Messages, and those fields may already carry their own data, such as a list position. The existing comment already says a receiver can find nothing cached after a failed download, so receivers must cope with that case now.

For the dropped request, today's contract is written in the comment above the 15 limit: "its callback never fires". A caller that shows a placeholder until the callback arrives keeps that placeholder forever, and a caller that tracks outstanding requests never sees this one close. I answer it at once through the helper, while status 0 is still returned. The receiver reads the cache, finds nothing and falls back, which is the same thing it does after a failed download. The comment has to change to say this. With 15 pending keys and 1000 queued, a new request currently returns status 0 and stays silent. After the change it still returns status 0, and its message is sent once with arg1 1.

downloadImage has two weaknesses. First, it caches whatever body the connection yields. For HTTP, getInputStream already throws on 4xx and 5xx, so those leave nothing cached. A redirect that HttpURLConnection does not follow, such as one from http to https, is different: it returns a 3xx status with a small body, and that body is stored under the key. getBytes then hands those bytes to a caller, and decodeBitmap fails on them every time. Because updateCache never replaces an existing key, the junk also blocks any later correct download of that key. I check the response code when the connection is an HttpURLConnection and give up on anything outside 200 to 299 before reading. That needs an import of java.net.HttpURLConnection from the standard library. A 302 for a key then leaves the cache empty for that key, where today it stores the redirect body.

Second, the method returns void and catches every exception silently, so sendPMM, which downloads a video directly, cannot tell a cached result from nothing. I change the return type to boolean. It is true when a non-empty body was read and passed to updateCache, and false on a bad status, an empty body or any exception. Callers that ignore the result still compile unchanged. ImageDownloader probably calls it as a plain statement too. An empty body was already ignored by updateCache, so I test for it before that call and report it as a failure.

I drop the explicit is.close() and bis.close() after caching. The finally block already closes is quietly, and bis only buffers it. Keeping the explicit calls would let a failing close turn a download that was already cached into a false result. The comment saying that data is cached only after the whole stream has been read stays true.

I leave a few things alone. The thread start in fetchImage could fail and strand its key as well, but cleaning that up safely means handling the status 2 pop that mode 2 returns, and that belongs with the downloader loop. Decoding stays as it is. The status numbers, the 15 and 1000 limits, and the order of notification stay as they are.

A test should register the same Message twice for a key and complete it, then check that the key is gone from pendingRequests and that a queued request was popped. It should fill the queue past 1000 and check that the dropped callback arrives with arg1 1. It should serve a 302 and a 204 with an empty body, then check that downloadImage returns false and that isCached reports false for the key. Finally, it should check that a normal 200 body returns true and is cached.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -367,11 +368,14 @@
 				image.status = 2; // new
 			}
 			// At 15 pending keys, even a key already downloading is queued instead. Past 1000
-			// queued requests the request is dropped with status 0 and its callback never fires.
+			// queued requests the request is dropped with status 0, and its callback is sent at
+			// once so the caller reads the cache, finds nothing and shows its fallback.
 			if (pendingRequests.size() >= 15) {
 				image.status = 0;
-				if (queuedRequests.size() >= 1000) // just stop queueing
+				if (queuedRequests.size() >= 1000) { // just stop queueing
+					notifyWaiter(callback);
 					return image;
+				}
 				image.key = key;
 				image.url = url;
 				image.callback = callback;
@@ -393,15 +397,11 @@
 				callBacks = (ArrayList) pendingRequests.get(key);
 
 				// tell caller data is in the cache
-				for (int i = 0; i < callBacks.size(); i++) {
-					Message waiter = (Message) callBacks.get(i);
-					if (waiter != null) {
-						// arg1 1 tells each waiter to read the cache. It is sent even when the
-						// download failed, so a receiver can still find nothing cached.
-						waiter.arg1 = 1;
-						waiter.sendToTarget();
-					}
-				}
+				// arg1 1 tells each waiter to read the cache. It is sent even when the download
+				// failed, so a receiver can still find nothing cached. A waiter that cannot be
+				// sent is skipped, so the others are still told and the key is still released.
+				for (int i = 0; i < callBacks.size(); i++)
+					notifyWaiter((Message) callBacks.get(i));
 				callBacks.clear();
 				pendingRequests.remove(key);
 			}
@@ -428,6 +428,21 @@
 		} else // remove
 			image.status = 0;
 		return image;
+	}
+
+	/**
+	 * Tell a waiter to read the cache by sending it with arg1 1. A null waiter is ignored, and a
+	 * send that fails, such as for a message without a target or one already in use, is skipped
+	 * so the caller can go on with the other waiters.
+	 */
+	private static void notifyWaiter(Message waiter) {
+		if (waiter == null)
+			return;
+		try {
+			waiter.arg1 = 1;
+			waiter.sendToTarget();
+		} catch (Exception e) {
+		}
 	}
 
 	// load a cached image for the specified url into ImageView
@@ -478,13 +493,21 @@
 				MediaListener, null);
 	}
 
-	// download the specified image url into the cache
-	public final void downloadImage(String key, String url) {
+	// download the specified image url into the cache. Returns true when a non-empty body was
+	// read and cached, false for a bad HTTP status, an empty body or any failure.
+	public final boolean downloadImage(String key, String url) {
 		InputStream is = null;
 		try {
 			URL iurl = new URL(url);
 			URLConnection conn = iurl.openConnection();
 			conn.connect();
+			// An HTTP error or an unfollowed redirect carries a page, not the resource, so it is
+			// never cached under the key.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300)
+					return false;
+			}
 			is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, 8096);
 			ByteArrayBuffer baf = new ByteArrayBuffer(8096);
@@ -495,13 +518,15 @@
 
 			// Data is cached only after the whole stream has been read, so an exception leaves
 			// nothing cached.
-			updateCache(key, baf.toByteArray(), false); // cache the image
-														// data
+			byte[] data = baf.toByteArray();
 			baf.clear();
-
-			is.close();
-			bis.close();
+			// an empty body is never cached, so it counts as a failure
+			if (data.length == 0)
+				return false;
+			updateCache(key, data, false); // cache the image data
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			ApiClient.closeQuietly(is);
 		}
@@ -512,14 +537,8 @@
 	public final void fetchImage(String key, String url, Message callback) {
 		// A cached key answers the callback at once without downloading.
 		if (dataCache.containsKey(key)) {
-			try {
-				// just tell caller the data is available
-				if (callback != null) {
-					callback.arg1 = 1;
-					callback.sendToTarget();
-				}
-			} catch (Exception e) {
-			}
+			// just tell caller the data is available
+			notifyWaiter(callback);
 		} else {
 			ImageRequest image = queueRequest(key, url, callback, 1);
 			// Only status 2 starts a thread. With status 1 or 4 the callback fires when the
